The two widget tests repeat the same setup almost word for word. Both open the configuration screen for a widget id, find its preference list, wait for the rows and pick favourites as the word source. The first test also looks up the widget's image view three times with the same long expression, and writes the 30-minute interval out twice. When the preference layout or the widget view ids change, several copies have to be kept in step. I want the shared steps stated once, with every assertion kept exactly as it is today.

Both test methods begin the same way. They build a WidgetConfiguration through Robolectric with an Intent that carries EXTRA_APPWIDGET_ID (7 in the first test, 8 in the second). They cast android.R.id.list to a ListView and await a non-null row once more than four children are laid out. Then they check radiobutton2 in row 1. The two copies differ only in the id and in the explanatory comment, which sits in the first copy alone. If the configuration screen gains a row, or the radio group moves, both copies need the same fix, and nothing ties them together.

The first test has a second repetition. It reaches the widget's image with shadowWidgets.getViewFor(id).findViewById(R.id.widgetImageView) three times: twice inside the await condition, one of them with an ImageView cast, and once more to fetch the image it clicks. The interval also appears as the literal 30 * 60 * 1000L in two assertions, one on the stored "widgetupdatetime" and one on the repeating alarm's interval, with a comment repeating 1,800,000 ms next to each.

I plan to pull out four small helpers and one constant. The first helper opens the configuration screen for a given id, using the same buildActivity(...).setup().get() chain as today. The second takes that configuration, finds the list and awaits it until list.getChildCount() > 4, then returns the list itself. The third checks radiobutton2 in row 1 of that list. The fourth returns the widget's ImageView for an id from the ShadowAppWidgetManager. The constant THIRTY_MINUTES holds 30 * 60 * 1000L, which is 1,800,000.

There is a simpler option: a single helper that opens the screen and picks favourites in one step, returning the configuration. I prefer to keep waiting for the rows and choosing the source as separate steps. The first test needs the list afterwards for rows 2 and 4, while the second test needs only the configuration, for the default preferences. With a combined helper the first test would have to look up the list a second time. With the split, the second test reads chooseFavourites(preferenceRows(config)) and the first keeps its list in a local.

One behavioural point needs care: what the await waits for. Today it awaits list.getChildCount() > 4 ? list.getChildAt(1) : null, so it returns the row view as soon as the count passes four. The helper awaits list.getChildCount() > 4 ? list : null with the same condition and returns the list. chooseFavourites then reads getChildAt(1) from it. The row is fetched one step later than before, but nothing runs in between, and the condition that ends the wait is the same. await already infers its return type from the lambda, because it currently returns a View, so returning a ListView through it needs no cast.

The image lookup keeps its exact form inside the helper, the ImageView cast included. The await condition becomes widgetImage(shadowWidgets, id) != null && widgetImage(shadowWidgets, id).getDrawable() != null. That is the same two checks in the same order, and the same boolean lambda that await accepts today. The later ImageView image = ... line uses the helper too. The id is a local int that is never reassigned, so the lambda can still capture it, as the current one already does.

The constant replaces both occurrences of 30 * 60 * 1000L. The comment above the seek bar still says that step 1 stands for 30 minutes, and now points at THIRTY_MINUTES. The constant's own doc comment keeps the arithmetic, 30 * 60 * 1000 = 1,800,000 ms, so the number stays written down once. The comment before the repeating-alarm assertion says the interval is THIRTY_MINUTES, which matches its assertion.

A worked example. The first test sets interval.setProgress(1) and clicks row 4. Today it asserts that getLong("widgetupdatetime", -1) equals 30 * 60 * 1000L, which is 1800000. Afterwards it asserts equality with THIRTY_MINUTES, also 1800000, so the check is the same. In the second test, with id 8 and no buy(), the helpers build the same Intent with EXTRA_APPWIDGET_ID 8. They wait for more than four rows and check radiobutton2. The test then awaits the latest AlertDialog and asserts that the default preferences still hold 0 for "widgetWordSource", exactly as now.

Every assertion stays. The max of 7 on the seek bar, the stored source of 1, the stored interval, the alarm interval, the non-null bitmap, the ReferenceActivity component, the "dog" headword and the WORD_IDX extra are all still checked, with the same expected values. No check is loosened, and the order of steps inside each test is unchanged.

The helpers are private and static. openConfiguration and widgetImage only call static Robolectric methods and the arguments they receive, and they do not touch the activity or controller fields from the base class. preferenceRows is declared to throw Exception because it calls await, which the tests already call from methods declared that way. Declaring it is harmless even if await throws nothing checked. No new import is needed: View, ListView, RadioButton, ImageView, ShadowAppWidgetManager, Robolectric, Intent and AppWidgetManager are all imported already, and View stays in use in the radio-button helper.

Nothing outside this test class refers to it, and the helpers are private, so no other code depends on the new names. The file header comment describes the flow of the tests in prose and stays true: the source and interval are still chosen through the preference rows, and the image is still awaited after the alarm is fired by hand. The comment explaining why more than four rows are awaited moves into the helper's doc comment, together with what rows 1 and 2 hold. The first test keeps a short note that it uses rows 1, 2 and 4.

What the tests pin down stays the same. A configured widget with favourites as the source and a 30-minute interval stores both choices under its own id. After the first alarm it draws a bitmap and schedules a repeat at 1,800,000 ms, and its tap opens the word in ReferenceActivity and then in the detail page. Without a purchase, favourites are refused and the default source remains 0. The change only means that a future layout change to the configuration rows or the widget view is made in one place.

@@ -43,6 +43,9 @@
 /** The widget's configuration, a favourite drawn on schedule, and a tap opening it in the app. */
 public class WidgetTest extends WordListsScreen {
 
+	/** Step 1 of the interval seek bar, stored as 30 * 60 * 1000 = 1,800,000 ms. */
+	private static final long THIRTY_MINUTES = 30 * 60 * 1000L;
+
 	@Test
 	public void configuredWidgetDrawsAFavouriteSchedulesNextAndOpensItOnTap() throws Exception {
 		open("dog", true);
@@ -54,36 +57,31 @@
 		int id = 7;
 		shadowWidgets.bindAppWidgetId(id, new ComponentName(activity, WidgetProvider.class));
 
-		WidgetConfiguration config = Robolectric.buildActivity(WidgetConfiguration.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-		ListView list = (ListView) config.findViewById(android.R.id.list);
-		// Waits until more than four preference rows are laid out, because rows 1, 2 and 4 are
-		// used below; row 1 holds the word-source radio group.
-		View source = await(() -> list.getChildCount() > 4 ? list.getChildAt(1) : null);
-		((RadioButton) source.findViewById(R.radiogroup_pref.radiobutton2)).setChecked(true);
+		WidgetConfiguration config = openConfiguration(id);
+		// Rows 1, 2 and 4 of the preference list are used below.
+		ListView list = preferenceRows(config);
+		chooseFavourites(list);
 		SeekBar interval = (SeekBar) list.getChildAt(2).findViewById(R.seekpref.seek_bar);
-		// The seek bar has eight steps, 0 to 7; step 1 is stored as 30 minutes, 30 * 60 * 1000 =
-		// 1,800,000 ms.
+		// The seek bar has eight steps, 0 to 7; step 1 is stored as 30 minutes, THIRTY_MINUTES.
 		assertEquals(7, interval.getMax());
 		interval.setProgress(1);
 		// Only after the click on row 4 are the choices found, in this widget's own preferences
 		// for its id.
 		list.performItemClick(list.getChildAt(4), 4, 4);
 		assertEquals(1, WidgetAlarms.getPreferences(config, id).getInt("widgetWordSource", -1));
-		assertEquals(30 * 60 * 1000L, WidgetAlarms.getPreferences(config, id).getLong("widgetupdatetime", -1));
+		assertEquals(THIRTY_MINUTES, WidgetAlarms.getPreferences(config, id).getLong("widgetupdatetime", -1));
 
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(AlarmManager.class);
 		ShadowAlarmManager.ScheduledAlarm starter = shadowOf(alarms).getNextScheduledAlarm();
 		// Robolectric never fires alarms by itself, so the first scheduled alarm is sent by hand
 		// to make the widget draw.
 		starter.operation.send();
-		await(() -> shadowWidgets.getViewFor(id).findViewById(R.id.widgetImageView) != null
-				&& ((ImageView) shadowWidgets.getViewFor(id).findViewById(R.id.widgetImageView)).getDrawable() != null);
-		// The alarm scheduled after drawing repeats at the interval chosen above, 1,800,000 ms.
+		await(() -> widgetImage(shadowWidgets, id) != null && widgetImage(shadowWidgets, id).getDrawable() != null);
+		// The alarm scheduled after drawing repeats at the interval chosen above, THIRTY_MINUTES.
 		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(30 * 60 * 1000L, next.interval);
+		assertEquals(THIRTY_MINUTES, next.interval);
 
-		ImageView image = (ImageView) shadowWidgets.getViewFor(id).findViewById(R.id.widgetImageView);
+		ImageView image = widgetImage(shadowWidgets, id);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		image.performClick();
 		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,14 +101,37 @@
 
 	@Test
 	public void freeBuildRefusesFavouritesAsTheWidgetsSource() throws Exception {
-		WidgetConfiguration config = Robolectric.buildActivity(WidgetConfiguration.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)).setup().get();
-		ListView list = (ListView) config.findViewById(android.R.id.list);
-		View source = await(() -> list.getChildCount() > 4 ? list.getChildAt(1) : null);
-		((RadioButton) source.findViewById(R.radiogroup_pref.radiobutton2)).setChecked(true);
+		WidgetConfiguration config = openConfiguration(8);
+		chooseFavourites(preferenceRows(config));
 		// Without buy() a dialog appears instead, and the source stored in the default preferences
 		// stays 0.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(config).getInt("widgetWordSource", -1));
 	}
+
+	/** Opens the configuration screen for the widget with the given id, as the launcher would. */
+	private static WidgetConfiguration openConfiguration(int id) {
+		return Robolectric.buildActivity(WidgetConfiguration.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+	}
+
+	/**
+	 * Waits until more than four preference rows are laid out and returns the list holding them;
+	 * row 1 holds the word-source radio group and row 2 the interval seek bar.
+	 */
+	private static ListView preferenceRows(WidgetConfiguration config) throws Exception {
+		ListView list = (ListView) config.findViewById(android.R.id.list);
+		return await(() -> list.getChildCount() > 4 ? list : null);
+	}
+
+	/** Checks the second radio button of the word-source row, which chooses favourites. */
+	private static void chooseFavourites(ListView list) {
+		View source = list.getChildAt(1);
+		((RadioButton) source.findViewById(R.radiogroup_pref.radiobutton2)).setChecked(true);
+	}
+
+	/** The image view in the widget's current view for the given id, or null if it has none. */
+	private static ImageView widgetImage(ShadowAppWidgetManager widgets, int id) {
+		return (ImageView) widgets.getViewFor(id).findViewById(R.id.widgetImageView);
+	}
 }
